The group list only picks up a newly created or newly joined group if the list is in the foreground when the event arrives. Otherwise the event is dropped, and the group stays missing until something else reloads the list. When the user comes back after such a missed event, the list should refresh by itself, once however many events were missed. Returning with nothing missed should not cause a reload.

Both created and p2pJoined call getGroupData only inside an isResumed check, and neither has an else branch. An event that arrives while another screen covers the list therefore leaves no trace. Nothing records that the list has gone stale, and coming back does not repair it. The case is an ordinary one, because a group is quite likely to be created or joined from some other screen. The neighbouring infoChange callback reloads whatever the state, so a later info change would happen to bring the group in, but the user should not have to depend on that.

The simplest answer would be to drop the check and reload at once, as infoChange does. I prefer not to. The check looks deliberate, and each reload rebuilds all three adapters, so a burst of joins would repeat that work for a list nobody is looking at. Remembering that a reload is owed and paying it on resume keeps the intent of the check and still ends with a correct list. A boolean is enough, since a full reload covers any number of missed groups. Adding the TeamInfo straight into a section would be cheaper, but it would need its own choice of section and star state, which the reload already settles.

Take p2pJoined arriving while the fragment is paused. Today isResumed gives false, the method returns, and the next resume changes nothing. With the new lines reloadOnResume becomes true, and onResume sees it, resets it to false and calls getGroupData once. Three created events during the same pause also give one reload, where today they give none. If created arrives while the fragment is resumed, getGroupData runs immediately, exactly as now, and the field stays false, so the next resume does no extra work.

One case needs care: the view being rebuilt while a reload is still owed. onViewCreated already calls getGroupData, so a leftover true value would make onResume load the same data a second time straight away. I clear the field just before that first load. I clear it in onResume before starting the reload and not after it succeeds, so that an event arriving while the load is running can set it again and is not wiped out by the older result. The price is that a reload cut short by another pause is not retried; whether the lifecycle binding really cuts it short there still has to be checked. The field is volatile because the team callbacks may not all come in on the main thread.

A test should pin down four things: a missed created or p2pJoined gives exactly one load on the next resume, several missed events still give one, a resume with nothing missed gives none, and a rebuilt view with a reload owed loads once and not twice. GroupActivity obtains the fragment through newInstance, and that needs no change.

@@ -73,6 +73,11 @@
      */
     private GroupListAdapter[] groupsAdapters = new GroupListAdapter[3];
     private HeaderAdapter headerAdapter;
+    /**
+     * True when a group was created or joined while the fragment was not resumed, so the list
+     * has to be reloaded on the next resume. Volatile as team callbacks may come from any thread.
+     */
+    private volatile boolean reloadOnResume;
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -106,6 +111,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The load below also covers groups missed earlier, so onResume need not repeat it.
+        reloadOnResume = false;
         // The first load starts here, before the team listeners below are registered.
         getGroupData();
         // If team loading fails, the loading dialog opened by getGroupData is closed; the listener
@@ -136,15 +143,35 @@
         }
     }
 
-    /**
-     * A new group triggers a full reload only while the fragment is resumed; otherwise the event
-     * is ignored.
-     */
-    @Override
-    public void created(TeamInfo teamInfo) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Reset before loading, so an event that arrives during the load is not lost.
+            reloadOnResume = false;
+            getGroupData();
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload is left to the next
+     * onResume, which runs it once however many events came in.
+     */
+    private void reloadWhenResumed() {
         if (isResumed()) {
             getGroupData();
-        }
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * A new group triggers a full reload, now if the fragment is resumed or else on the next
+     * resume.
+     */
+    @Override
+    public void created(TeamInfo teamInfo) {
+        reloadWhenResumed();
     }
 
     /**
@@ -158,9 +185,7 @@
 
     @Override
     public void p2pJoined(TeamInfo info, IMMessage attach) {
-        if (isResumed()) {
-            getGroupData();
-        }
+        reloadWhenResumed();
     }
 
     /**
